Flipping a plug or night lamp means every caller must work out the opposite on/off value itself before sending it, and the widget already does. Callers should be able to hand over the state they currently hold and have the device switched to the other one, so the rule lives in one place.

Today onOff sends exactly the isOn it receives, so it can only express a target state. A button that flips the device knows the state it is displaying, not the target, and has to invert that value first. WidgetReceiver does this with currentonoff == 0 ? 1 : 0 in its call to onOff. Any other flip control needs the same expression, and writing it the wrong way round just resends the state the device already has.

I want a toggle method beside onOff that takes the current state and the same callback type. It keeps the widget's rule: 0 counts as off and gives 1, and anything else counts as on and gives 0. With a current state of 0, onOff(deviceCode, 0, callback) sends 0 and leaves an unlit lamp off, while toggle(deviceCode, 0, callback) sends 1. With 1, toggle sends 0. An unexpected value such as 2 also sends 0, where 1 - isOn would send -1, so the comparison is the safer form.

The alternative is to ask the device for its status and then send the opposite. That costs a second request and brings a second way to fail, and callers that flip a device probably hold a displayed state already. The price is that a stale value can resend the state the device is already in, so the method comment should say so. Going through onOff rather than straight to hpk keeps a single path for the switch request, and reassigning hpk still affects both.

The header comment says arguments are forwarded unchanged, which stops being true for this one method, so it needs the exception spelled out. onOff itself stays as it is, and existing callers, the widget included, can move over whenever that suits. A test should put a recording HomiPlugOkhttp into hpk, if that class can be subclassed, and pin down 0 to 1, 1 to 0 and 2 to 0, with the device code and callback arriving untouched.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers that forward each call, with its arguments unchanged, to one HomiPlugOkhttp
- * instance, so callers need no object of their own. Results arrive only through the LBCallBack
- * passed in.
+ * Static wrappers that forward each call to one HomiPlugOkhttp instance, so callers need no object
+ * of their own. Arguments are passed on unchanged, except that toggle sends the opposite of the
+ * state it is given. Results arrive only through the LBCallBack passed in.
  */
 package com.belrovia.android.simpleroome.network;
 
@@ -28,6 +28,18 @@
 
     public static void onOff(String deviceCode, int isOn, LBCallBack<LBModel<String>> callback) {
         hpk.onOff(deviceCode, isOn, callback);
+    }
+
+    /**
+     * Switches the device to the opposite of currentIsOn, the state the caller last knew. 0 counts
+     * as off and sends 1; any other value counts as on and sends 0.
+     * <p>
+     * The device is not asked for its state first, so an outdated currentIsOn can resend the state
+     * it is already in.
+     */
+    public static void toggle(String deviceCode, int currentIsOn, LBCallBack<LBModel<String>> callback) {
+        int targetIsOn = currentIsOn == 0 ? 1 : 0;
+        onOff(deviceCode, targetIsOn, callback);
     }
 
     /**
